The ES team players table repeats itself wherever it builds or styles a row. The item and section header callbacks each go through the same layout inflation steps, and the row styling spells out size, colour and font separately for the number, hash, name and last name labels. A change to how rows are inflated or labels styled has to be made in several places, and one is easily missed. Each routine should be stated once, leaving only the values that differ. Rows and headers must look and behave exactly as they do today.

Two routines are written out more than once here. The first is inflation: onCreateItemViewHolder takes a LayoutInflater from the parent's context and inflates player_list_item_es with the parent and false, and onCreateHeaderViewHolder does the same with player_position_header_empty. The second is label styling: setupStyle sets a text size, sets a text colour and calls TTFont.applyFont, four times over, once per label.

What actually varies is small. Between the two inflations only the layout resource differs. Between the four labels only three values differ: 24, secondary and bold for the number; 16, secondary and light for the hash; 14, textDark and light for the name; 14, textDark and regular for the last name. With each label spread over three calls, that table of values is hard to see, and the hash label is worse, because its font call sits apart from its size and colour, after the text and visibility calls. Someone adjusting the labels has to check that every label has all three.

For inflation I want one private static method on the fragment that takes the parent and a layout id and returns the inflated view. It needs nothing from the fragment instance, since the context comes from the parent, so static says that honestly. Both callbacks live in an anonymous adapter inside the fragment and can call it directly. The false argument matters: the view must take its layout params from the parent without being attached to it, and stating that in one place with a short comment is better than relying on two copies staying in step.

For styling I want a private method on the row holder that takes the label, a size, a colour and a font, and makes the three calls in the order they have now. The alternative the code suggests is to drive everything from a table of labels and values in a loop, but for four labels that adds structure without making anything clearer. Four one-line calls already read like a table. I also considered leaving the fonts out and sharing only size and colour, but the font call is the longest of the three and carries the context argument, so leaving it repeated would miss most of the benefit.

The timing of setupStyle needs care. The existing comment says it runs from the base holder's constructor, after the views are bound. Anything it calls therefore runs before the subclass's own field initialisers would. The styling method must not depend on state of the ES holder, and it does not: it works on the label it is handed and on getContext(), which setupStyle already uses at that same moment. So moving the calls one level down introduces no new dependency on initialisation order.

The comment about the context belongs with the font call. Today it explains, at the top of setupStyle, that the base class's context field is private and so fonts use getContext(). Once the only applyFont call is in the shared method, that explanation should sit there, and the comment in setupStyle should keep only the part about when it runs and what it replaces.

The hash label is the one place where order shifts slightly. Now it gets size 16 and the secondary colour, then its text and View.GONE, and then the light font. Afterwards it gets its text and visibility first, followed by size, colour and font together. Size and colour on a TextView are independent of the text and the visibility, so the end state is the same. I keep the text before the font on purpose: I would rather not assume anything about whether applyFont looks at the label's current text, and this way that relation does not change. The comment saying the hash label is hidden but still gets its text and font remains true.

Taking the number label as an example, the present lines call setTextSize(24), setTextColor(TTColor.secondary()) and applyFont with TTFontVariable.bold. With the shared method, the single call passes 24, TTColor.secondary() and TTFontVariable.bold, and the same three calls happen on the same view with the same values. For a section header, the present code inflates player_position_header_empty against the parent with false; the new call passes the parent and that same layout id, and the same inflate call follows.

On types, the size parameter is a float because that is what setTextSize takes, so the integer literals widen just as they do now. The colour is an int, which is the usual argument to setTextColor; TTColor probably returns a plain int, and the compiler will settle that. The font parameter is typed as TTFontVariable, which assumes its constants are of that type, as the name and usage suggest. The label parameter is a TextView, so that class has to be imported.

Nothing changes for code outside the class. The signatures of onCreateItemViewHolder, onCreateHeaderViewHolder and setupStyle stay as they are, and both new methods are private, so a subclass of the fragment or holder does not acquire anything new to override. The item holder still receives the fragment's context, separately from the parent's context used for inflating, and I leave that distinction alone.

If a test is written, it should pin the styled result rather than the helper methods: after constructing an ES row holder, the number label has size 24 in scaled pixels and the secondary colour, the hash label is GONE with size 16, and both name labels have size 14 with the dark text colour. It is also worth checking that a freshly created item or header view has no parent yet but does have layout params, since that is what the false argument guarantees and what a careless simplification of the inflation would break.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +31,7 @@
         return new TeamPlayersSectioningAdapter(getContext()) {
             @Override
             public SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View itemView = inflater.inflate(R.layout.player_list_item_es, parent, false);
+                View itemView = inflateRowLayout(parent, R.layout.player_list_item_es);
                 ESItemViewHolder viewHolder = new ESItemViewHolder(itemView, ESTeamPlayersTableFragment.this.getContext());
 
                 // The holder stores this listener and calls it with the bound player when the row
@@ -48,14 +48,22 @@
 
             @Override
             public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Every section header uses the same empty header layout, whatever headerType is.
-                final View view = inflater.inflate(R.layout.player_position_header_empty, parent, false);
+                final View view = inflateRowLayout(parent, R.layout.player_position_header_empty);
                 return new HeaderViewHolder(view, ESTeamPlayersTableFragment.this.getContext());
             }
         };
     }
 
+
+    /**
+     * Inflates an item or header layout with the parent's context. The view takes its layout params
+     * from the parent but is not attached to it.
+     */
+    private static View inflateRowLayout(ViewGroup parent, int layoutId) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to the fragment that
@@ -81,27 +89,28 @@
         @Override
         protected void setupStyle() {
             // This runs from the base holder's constructor, after the views are bound, in place of
-            // the base style. The base class's context field is private, so fonts get their
-            // context from getContext().
-            numberTextView.setTextSize(24);
-            numberTextView.setTextColor(TTColor.secondary());
-            TTFont.applyFont(getContext(), numberTextView, TTFontVariable.bold);
+            // the base style.
+            applyTextStyle(numberTextView, 24, TTColor.secondary(), TTFontVariable.bold);
 
-            hashTextView.setTextSize(16);
-            hashTextView.setTextColor(TTColor.secondary());
             hashTextView.setText(TTDictionary.get("#"));
             // The hash label still gets its text and font but is hidden and takes no space.
             hashTextView.setVisibility(View.GONE);
 
-            TTFont.applyFont(getContext(), hashTextView, TTFontVariable.light);
+            applyTextStyle(hashTextView, 16, TTColor.secondary(), TTFontVariable.light);
+            applyTextStyle(nameTextView, 14, TTColor.textDark(), TTFontVariable.light);
+            applyTextStyle(lastNameTextView, 14, TTColor.textDark(), TTFontVariable.regular);
+        }
 
-            nameTextView.setTextSize(14);
-            nameTextView.setTextColor(TTColor.textDark());
-            TTFont.applyFont(getContext(), nameTextView, TTFontVariable.light);
-
-            lastNameTextView.setTextSize(14);
-            lastNameTextView.setTextColor(TTColor.textDark());
-            TTFont.applyFont(getContext(), lastNameTextView, TTFontVariable.regular);
+        /**
+         * Sets the size, colour and font of one label. It is called while the base holder's
+         * constructor is still running, so it must not rely on fields this class initialises.
+         */
+        private void applyTextStyle(TextView textView, float size, int color, TTFontVariable font) {
+            textView.setTextSize(size);
+            textView.setTextColor(color);
+            // The base class's context field is private, so fonts get their context from
+            // getContext().
+            TTFont.applyFont(getContext(), textView, font);
         }
     }
 }
